The end-of-battle tests never check what a lost battle does to the saved results. A fail could overwrite a stage's stars or move the record, and nothing would catch it. Nothing covers retrying a lost stage and winning it either. I want tests that pin down both: a loss leaves the saves untouched, and a retried battle that is won saves stars from the new battle's lives.

The fail test, `failPanelStopsTheBattleAndLeadsToAgainAndLevels`, uses three escapes to spend all lives. It checks that a `FailScreen` is on top, that later escapes change nothing, and that Again and Levels go where they should. It never reads `save()`. The win side is well covered: `winScreenStarAndRecordRules` checks `star0`, `star1`, `star6` and `record` in detail. The loss side could write any of those values and the suite would stay green. A fail panel that shares save code with the win panel is exactly the slip a test should guard against.

I will snapshot `star0` and `record` right after `battle(play)` returns, before any escape. Right after the `FailScreen` assertion, I will assert that both still hold those values. I compare against the snapshot rather than hard-coded numbers. The fresh values are not something the fail path owns, so this way the test states only "a loss changes nothing". It does not also restate what a new save starts with. I only check `star0` and `record` because stage 1 is the stage being played, so those are the keys a wrong save would most likely touch.

The second case is a new test. It loses stage 1, taps Again, lets one zombie escape in the fresh battle, and then wins. The fresh battle starts with 3 lives, so one escape leaves 2. The win panel should show star 2 but not star 3, and `star0` should become 2. The stage is unchanged, so `record` should go from 1 to 2, the same rise the first win test shows for stage 1. This ties two things together. First, the lives of the lost battle do not carry into the retry: 0 lives would give no stars. Second, a `star0` of 0 left by the loss is raised by the retry's result. The existing rule test only ever raises a fresh 0 or keeps a 3.

With the current code, nothing asserts on `save()` after the fail. With the new check, a fail path that wrote `star0 = 0` when it had been 0 would still pass. A fail path that bumped `record` to 2 would be caught, because the snapshot holds the fresh value. In the retry case, one escape in a 3-life battle gives `star0 == 2` and `record == 2`. If the old battle's zero lives leaked through, star 2 would be hidden and `star0` would stay 0.

The helpers already cover everything. `escape`, `win` and `top` work on whatever `play.scene()` currently is, so after Button_again they act on the new `GameScreen`. The `win` helper asserts the `WinScreen` itself. The existing assertions stay as they are, and the new checks only add to them.

@@ -185,9 +185,14 @@
 	{
 		Play play = Play.start();
 		GameScreen first = battle(play);
+		// A lost battle must leave the saved results exactly as they were before it.
+		int star0 = save().getInteger("star0");
+		int record = save().getInteger("record");
 		// Three escapes use up all 3 lives and bring up the fail panel.
 		escape(play, 3);
 		assertTrue(play.screen(), top(play) instanceof FailScreen);
+		assertEquals(star0, save().getInteger("star0"));
+		assertEquals(record, save().getInteger("record"));
 		// A further escape after the fail changes nothing: lives stay at 0 and no second panel is
 		// stacked, so the battle has stopped.
 		escape(play, 1);
@@ -204,6 +209,26 @@
 		play.tap("Button_level");
 		assertTrue(top(play) instanceof LevelScreen);
 		assertTrue(AudioCache.loadMusic("sound/MenuMusic.mp3").isPlaying());
+	}
+
+	/** A stage lost and then won through Again saves the stars of the retried battle. */
+	@Test
+	public void failedStageRetriedWithAgainSavesTheRetryStars() throws Exception
+	{
+		Play play = Play.start();
+		battle(play);
+		escape(play, 3);
+		assertTrue(play.screen(), top(play) instanceof FailScreen);
+
+		play.tap("Button_again");
+		// The retry starts with 3 lives again; one escape leaves 2, so the win is worth 2 stars.
+		escape(play, 1);
+		win(play);
+		assertTrue(star(top(play), 2));
+		assertFalse(star(top(play), 3));
+		assertEquals(2, save().getInteger("star0"));
+		// Stage 1 is still the stage played, so record rises from 1 to 2 as on a first win.
+		assertEquals(2, save().getInteger("record"));
 	}
 
 	@Test
